When adding or editing an RDP computer, people often type or paste the address as host:port, for example 10.0.0.5:3390. Today the form stores that whole text as the address and leaves the port empty. When the port field is left empty, an address with a port suffix should fill both fields correctly. A port typed into its own field should always take precedence.

The save handler in onSave trims the address text and stores it unchanged with setAddress. It then stores whatever is in the port field with setPort. Nothing connects the two. If someone enters "10.0.0.5:3390" and leaves the port blank, the connection is saved with address "10.0.0.5:3390" and port "". The colon and number end up inside the host name. Whatever later resolves the address will probably reject it or ignore the port. The form has separate address and port fields, but host:port is a common way to write a remote desktop address and is easy to paste from elsewhere. Accepting it here costs little and keeps the stored fields clean.

I will add a small static helper, splitHostPort, next to the native declarations. It returns the host and the port only when the text has exactly one colon, a non-empty host before it, and a non-empty run of ASCII digits after it. In every other case it returns null. The single-colon rule matters because an IPv6 literal such as "fe80::1" contains several colons and must stay as typed. I check digits with an explicit '0' to '9' comparison rather than Character.isDigit, which also accepts non-ASCII digits that are not a usable port. I keep the port as a string because the connection already stores it as a string through setPort. That means no numeric range check is added and nothing about the stored format changes.

In onSave the split is attempted only when the trimmed port field is empty. I considered always splitting and letting the suffix override the port field, but that would silently discard a value the user typed on purpose. Leaving "host:3390" together with a port field of "3389" unchanged is the conservative choice. The address-required check earlier in onSave stays as it is. Because the helper requires a non-empty host, an entry like ":3389" is never reduced to an empty address, and it gets saved verbatim just as it is today. The form's text fields themselves are not rewritten. If the save fails, the screen still shows exactly what the user typed, which matches the existing comment about failures.

Some examples. With address "10.0.0.5:3390" and an empty port, the current code stores "10.0.0.5:3390" and "". The new code stores "10.0.0.5" and "3390". With address "fe80::1" and an empty port, both versions store "fe80::1" and "". With address "pc:3390" and port "3389", both versions store "pc:3390" and "3389". With address "pc:rdp", the suffix is not all digits, so it stays "pc:rdp".

A test should cover splitHostPort on a plain host, a host with a port, an IPv6 literal, an empty host, an empty suffix and a non-digit suffix. It should also check that a filled port field prevents any splitting.

@@ -142,8 +142,19 @@
             // An empty name or user is stored as null, while an empty password, domain or gateway
             // is stored as an empty string.
             connection.setName(label.length() == 0 ? null : label);
-            connection.setAddress(address.getText().toString().trim());
-            connection.setPort(port.getText().toString().trim());
+            String host = address.getText().toString().trim();
+            String portText = port.getText().toString().trim();
+            // An address typed as host:port fills an empty port field; a port entered in its own
+            // field is never overridden.
+            if (portText.length() == 0) {
+                String[] parts = splitHostPort(host);
+                if (parts != null) {
+                    host = parts[0];
+                    portText = parts[1];
+                }
+            }
+            connection.setAddress(host);
+            connection.setPort(portText);
             String account = user.getText().toString().trim();
             connection.setUser(account.length() == 0 ? null : account);
             connection.setPassword(pass.getText().toString().trim());
@@ -171,6 +182,30 @@
     };
 
     /**
+     * Splits an address typed as host:port into its two parts. Returns null unless the text has
+     * exactly one colon, a non-empty host before it and only digits after it, so IPv6 addresses
+     * and plain host names are left alone.
+     */
+    private static String[] splitHostPort(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return null;
+        }
+        String host = text.substring(0, colon).trim();
+        String portPart = text.substring(colon + 1).trim();
+        if (host.length() == 0 || portPart.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < portPart.length(); i++) {
+            char c = portPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[] { host, portPart };
+    }
+
+    /**
      * Implemented in the wyse library loaded above; calling one before that library loads throws
      * UnsatisfiedLinkError.
      */
